The plug-in tests check that typed properties and report settings can be written and read back once, but stop there. Nothing checks what a read answers for a missing name with any reader except the long one, whether a refused write or setter leaves the earlier value alone, whether stored values outlive a fresh plug-in attaching to the same binding, or whether the logging switch can be turned off again. Nothing checks that the channel reached through registerWith handles property storage at all. These are the guarantees the storage exists to give, so the tests should pin them down.

The test class drives the plug-in through a harness that sends method-channel calls and records the reply: a value, a not-implemented marker or an error code. Three tests deal with stored state. propsRoundTripByType writes five typed values and reads each back through the reader for its type. hlinkSettingsRoundTripAndRefuseMissingValues sets the five report settings, reads them back, and then sends three setters an empty map and expects HWA_PROP. loggingSwitchIsReadAtTheNextAttach writes hlink.logging as true, attaches a new HwaBeaconPlugin to the same binding and checks that HwaBeacon.get().logging is now true.

Each of these checks the write path and not much of what the storage promises. For a name that was never written, only readPropLong is asked for its default: the int 7 comes back as 7L. The comments describe a conversion rule (ints widen to long, doubles narrow to float), but nothing shows that defVal goes through the same rule for the float reader, or that the string and bool readers return their default at all. A list value is refused with HWA_PROP, but the test never reads the name afterwards, so a store that kept the list, or some mangled form of it, would still pass.

The settings test has the same gap. It confirms that setEnableHlink, setReportInterval and setReportLocation answer HWA_PROP when the value is missing, but not what the stored value is afterwards. A setter that reports the error and also writes a default, such as false or 0, would pass today and would quietly switch off reporting in a real app.

The largest gap is persistence. The logging test shows that the plug-in reads stored values when it attaches: the logging flag is only picked up "after a new plug-in attaches to the same binding, where the stored value is read". That is the case that matters in a running app, where the engine can detach and attach again. Only the logging flag is tested this way, and only in one direction. Whether the report settings and ordinary properties survive that step is never checked.

For the defaults I want one table-driven loop like the round-trip loop above it, so the reader sees the pattern at once. It asks readPropLong, readPropString, readPropBool and readPropFloat for the unwritten name n.none, with defVals 7, "fallback", true and 0.25, and expects 7L, "fallback", true and 0.25f. The first row is the existing 7L check moved into the loop with the reader name as the message, so nothing gets looser. Under the present lines, asking readPropFloat for n.none with defVal 0.25 is never tried. Under the new lines it must answer the float 0.25f and not the double 0.25, which assertEquals on Objects would tell apart.

After the refused list write, the test reads n.list through readPropLong with defVal 3 and expects 3L, which shows that nothing was stored. A second refusal targets n.str, which already holds "text", with the same list value. It expects HWA_PROP again and then expects readPropString to still answer "text". A refused write should not clear or overwrite an existing entry. One more write pins the other direction: writing 9L to n.long, which holds 1L << 40, must succeed and the next read must give 9L. Together these show that same-type writes replace and refused writes leave things alone.

For the settings, right after the empty-map loop I read getEnableHlink, getReportInterval and getReportLocation again and expect true, 5 and true, the values set a few lines earlier. The existing comment about the setters answering HWA_PROP stays true. The new assertions sit under a comment of their own. setUserToken and setReportUrl are still not sent empty maps. The existing comment says they are not checked that way, and what they do with a missing value is not part of this change.

Persistence gets its own test, because it is a separate scenario and a failure there should be named for what broke. It sets all five report settings, writes a long and a string property, attaches a fresh plug-in and reads everything back. The interval is 12 rather than 5 and the token is "token-2", so a value left over from the settings test can't be mistaken for a persisted one. Both tests build their own harness, but distinct values still make the assertions say what they mean. I reuse the report URL the settings test already uses rather than add a new one. The long property is 1L << 40 again, because that value only fits in a long, so a reload that passed through an int would fail.

The re-attach call now appears in several places, so I'm adding a small private helper, reattach(h), that attaches a new HwaBeaconPlugin to h.binding. The logging test uses it as well, so there is only one spelling of "the engine attaches again". I considered building a second PluginHarness instead. But the logging test already shows that the stored value is read when a plug-in attaches to the same binding, and a new harness would probably come with its own application state, which would test something else. h.call probably goes through the binding's messenger, so after the re-attach the new plug-in's channel answers. Whether the harness routes that way still has to be checked. Either way, the reads go through the stored values.

The logging test gets two sharper checks and the reverse direction. Right after hlink.logging is written as true, HwaBeacon.get().logging must still be false, which is what the existing comment claims and what nothing tests. After reattach it is true, as before. The test then writes false. The flag must stay true until the next reattach and then become false. Today, a plug-in that could turn logging on but never off again, for example by only setting the flag when the stored value is true, would pass. With the new lines it fails on the final assertFalse.

The registerWith test proves the Registrar's messenger answers getReportInterval with 30. Property storage is the plug-in's main job, so I extend it to send writeProp for a string property and then readPropString for the same name on that messenger, each with its own PluginHarness.Reply. I expect true from the write and the string back from the read. Reply is only known here to expose value, so I check value alone.

Edge cases: Robolectric gives each test a fresh application, so the new persistence test should not see values from the settings test. The registerWith test resets the HwaBeacon singleton by hand because it skips the harness, and my extra calls there come after that reset. In the logging test, HwaBeacon.get() after a re-attach is assumed to be the instance whose flag the attach sets, which the existing assertTrue already relies on.

The header comment lists what the class covers, so it is updated to mention defaults and refused writes, values outliving a re-attach, and the switch in both directions. No production code changes and no existing assertion is weakened. The 7L default check moves into the loop unchanged apart from its message, and every other original assertion stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Tests plain method-channel calls on a harness with no Activity. It covers platform version and
- * location service checks, unknown methods, typed property storage, the report settings and the
- * logging switch. It also covers the registerWith path with a Registrar built by hand.
+ * location service checks, unknown methods, typed property storage with its defaults and refused
+ * writes, the report settings, how stored values outlive a plug-in attaching again, and the
+ * logging switch in both directions. It also covers the registerWith path with a Registrar built
+ * by hand, including property storage over the Registrar's messenger.
  */
 package com.melrivo.hwa.hwa_beacon;
 
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
+
+  // Attaches a fresh plug-in to the harness binding, as happens when the engine attaches again;
+  // stored values are read at this point.
+  private static void reattach(PluginHarness h) {
+    new HwaBeaconPlugin().onAttachedToEngine(h.binding);
+  }
 
   @Test
   public void plainCallsAnswer() {
@@ -65,11 +73,25 @@
       assertEquals(true, h.call("writeProp", Map.of("name", writes[i][0], "value", values[i])).value);
       assertEquals(expected[i], h.call(writes[i][1], Map.of("name", writes[i][0])).value);
     }
-    // For a name that was never written, the read answers defVal, with the int 7 coming back as
-    // the long 7L.
-    assertEquals(7L, h.call("readPropLong", Map.of("name", "n.none", "defVal", 7)).value);
-    // A list value is refused with HWA_PROP.
+    // For a name that was never written, each reader answers defVal, converted the same way as a
+    // stored value: the int 7 comes back as the long 7L and the double 0.25 as the float 0.25f.
+    String[] readers = {"readPropLong", "readPropString", "readPropBool", "readPropFloat"};
+    Object[] defVals = {7, "fallback", true, 0.25};
+    Object[] defExpected = {7L, "fallback", true, 0.25f};
+    for (int i = 0; i < readers.length; i++) {
+      assertEquals(readers[i], defExpected[i],
+          h.call(readers[i], Map.of("name", "n.none", "defVal", defVals[i])).value);
+    }
+    // A list value is refused with HWA_PROP, and the refused write stores nothing: a later read
+    // still answers defVal.
     assertEquals("HWA_PROP", h.call("writeProp", Map.of("name", "n.list", "value", List.of(1))).errorCode);
+    assertEquals(3L, h.call("readPropLong", Map.of("name", "n.list", "defVal", 3)).value);
+    // Refusing a write to a name that already holds a value leaves that value in place.
+    assertEquals("HWA_PROP", h.call("writeProp", Map.of("name", "n.str", "value", List.of(1))).errorCode);
+    assertEquals("text", h.call("readPropString", Map.of("name", "n.str")).value);
+    // A second write of the same type replaces the first.
+    assertEquals(true, h.call("writeProp", Map.of("name", "n.long", "value", 9L)).value);
+    assertEquals(9L, h.call("readPropLong", Map.of("name", "n.long")).value);
   }
 
   @Test
@@ -93,6 +115,32 @@
     for (String setter : new String[] {"setEnableHlink", "setReportInterval", "setReportLocation"}) {
       assertEquals(setter, "HWA_PROP", h.call(setter, Map.of()).errorCode);
     }
+    // A refused setter leaves the value stored before it in place.
+    assertEquals(true, h.call("getEnableHlink", null).value);
+    assertEquals(5, h.call("getReportInterval", null).value);
+    assertEquals(true, h.call("getReportLocation", null).value);
+  }
+
+  @Test
+  public void storedValuesOutliveAReattach() {
+    PluginHarness h = new PluginHarness();
+    h.call("setEnableHlink", Map.of("enable", true));
+    h.call("setUserToken", Map.of("token", "token-2"));
+    h.call("setReportUrl", Map.of("url", "http://127.0.0.1/report"));
+    h.call("setReportInterval", Map.of("interval", 12));
+    h.call("setReportLocation", Map.of("location", true));
+    assertEquals(true, h.call("writeProp", Map.of("name", "n.kept", "value", 1L << 40)).value);
+    assertEquals(true, h.call("writeProp", Map.of("name", "n.kept.str", "value", "kept")).value);
+
+    // A fresh plug-in on the same binding answers with what the first one stored.
+    reattach(h);
+    assertEquals(true, h.call("getEnableHlink", null).value);
+    assertEquals("token-2", h.call("getUserToken", null).value);
+    assertEquals("http://127.0.0.1/report", h.call("getReportUrl", null).value);
+    assertEquals(12, h.call("getReportInterval", null).value);
+    assertEquals(true, h.call("getReportLocation", null).value);
+    assertEquals(1L << 40, h.call("readPropLong", Map.of("name", "n.kept")).value);
+    assertEquals("kept", h.call("readPropString", Map.of("name", "n.kept.str")).value);
   }
 
   @Test
@@ -103,8 +151,15 @@
     // checked again after a new plug-in attaches to the same binding, where the stored value is
     // read.
     assertEquals(true, h.call("writeProp", Map.of("name", "hlink.logging", "value", true)).value);
-    new HwaBeaconPlugin().onAttachedToEngine(h.binding);
+    // Writing the property alone does not flip the flag.
+    assertFalse(HwaBeacon.get().logging);
+    reattach(h);
     assertTrue(HwaBeacon.get().logging);
+    // Switching it off follows the same path: the flag stays on until the next attach.
+    assertEquals(true, h.call("writeProp", Map.of("name", "hlink.logging", "value", false)).value);
+    assertTrue(HwaBeacon.get().logging);
+    reattach(h);
+    assertFalse(HwaBeacon.get().logging);
   }
 
   @Test
@@ -147,5 +202,13 @@
     // The channel answers on the Registrar's messenger with the default interval of 30.
     messenger.invokeMethod(PluginHarness.CHANNEL + "beacon", "getReportInterval", null, reply);
     assertEquals(30, reply.value);
+    // Property storage answers on the same messenger.
+    PluginHarness.Reply write = new PluginHarness.Reply();
+    messenger.invokeMethod(PluginHarness.CHANNEL + "beacon", "writeProp",
+        Map.of("name", "r.str", "value", "via-registrar"), write);
+    assertEquals(true, write.value);
+    PluginHarness.Reply read = new PluginHarness.Reply();
+    messenger.invokeMethod(PluginHarness.CHANNEL + "beacon", "readPropString", Map.of("name", "r.str"), read);
+    assertEquals("via-registrar", read.value);
   }
 }
